The first bottom button in selection mode can only be redrawn in full: the title and icon are always replaced, even though -1 already means "keep" for the colours, tint and background. Callers that only want to swap the listener or tint must resend everything. Let -1 also keep the title and icon.

showBottomButton reveals the container and the first button, then applies each attribute. titleColor, iconTint and bgRes each have a -1 check, so -1 keeps the current value. titleRes and iconRes have no such check. setText(titleRes) runs whenever bottomChild1Title exists, and setImageDrawable(resourceHelper.getDrawable(iconRes)) runs whenever bottomChild1Icon exists. A subclass that has set the button up and only wants a new click listener or a new tint has to remember the original title and icon resources and pass them again. Passing -1 for them does not work: setText(-1) asks the resources for id -1, which probably throws a not-found exception, and getDrawable(-1) probably fails or returns nothing, so the icon is lost.

The method already has a convention for "leave unchanged", so the simplest and most consistent fix is to use the same -1 sentinel for titleRes and iconRes. An extra overload or a second "update only" method would duplicate the visibility and listener logic for no gain. Resource ids are never -1, so the sentinel cannot clash with a real title or icon.

The title's -1 check sits only around setText. The titleColor branch stays separate, so a caller can keep the text and still recolour it. In the icon block, resourceHelper is still declared before the new check because the tint branch reads resourceHelper.context. The method comment says iconRes and titleRes are applied whenever their views exist, so it has to be rewritten to list all five sentinel parameters. Existing callers, such as SelectionViewController's delete button with R.drawable.icon_vector_delete and R.string.delete, pass real ids and behave exactly as before. A test should check that a second call with -1 for title and icon keeps the earlier text and drawable, applies the new tint, and replaces the listener.

Example: after the delete button has been shown, a call of showBottomButton(-1, -1, R.color.color_red_default, -1, -1, newListener) now probably throws while setting the title. With the change, the text "delete" and the delete icon stay, the tint is applied again, and newListener is attached. A call with real ids gives the same result as today.

@@ -75,8 +75,9 @@
 
     /**
      * Shows the first bottom button: it reveals the container and the button, sets the title and
-     * icon, and attaches the listener. Passing -1 for titleColor, iconTint or bgRes leaves that
-     * attribute unchanged. iconRes and titleRes are applied whenever their views exist.
+     * icon, and attaches the listener. Passing -1 for iconRes, titleRes, titleColor, iconTint or
+     * bgRes leaves that attribute unchanged, so a caller can swap only the listener or the tint of
+     * a button that is already set up. Other values are applied whenever their views exist.
      */
     public final void showBottomButton(int iconRes, int titleRes, int iconTint, int titleColor, int bgRes, View.OnClickListener listener) {
         View view = this.bottomButtonContainer;
@@ -93,7 +94,9 @@
             view.setVisibility(0);
         }
         if (this.bottomChild1Title != null) {
-            this.bottomChild1Title.setText(titleRes);
+            if (titleRes != -1) {
+                this.bottomChild1Title.setText(titleRes);
+            }
                 if (titleColor != -1) {
                     this.bottomChild1Title.setTextColor(AppResources.ResourceHolder.getColor(titleColor));
                 }
@@ -103,7 +106,9 @@
         }
         if (this.bottomChild1Icon != null) {
             ResourceHelper resourceHelper = AppResources.ResourceHolder;
-            this.bottomChild1Icon.setImageDrawable(resourceHelper.getDrawable(iconRes));
+            if (iconRes != -1) {
+                this.bottomChild1Icon.setImageDrawable(resourceHelper.getDrawable(iconRes));
+            }
                 if (iconTint != -1) {
                     ImageView icon = this.bottomChild1Icon;
                     Context context = resourceHelper.context;
